When a page load runs past the timeout, the error panel treats it exactly like a failed load: same "页面加载失败，请重试" message, and it stays up even if the page finishes a moment later. On a slow network the user has to reload a page that was about to work. A timeout should instead say that the page is slow and for how long, let the user go on waiting as well as reload, and clear itself once the page is ready. Loads that really fail must keep today's message and choices.

The panel has two quite different reasons to appear, and the present code folds them into one. A matching onLoadFailed calls showVersion, and so does the timeout armed in onPageStarted once TIMEOUT, 15000 ms, has passed without the load settling. From then on nothing remembers which of the two happened, because showVersion simply sets settled to true. The title is also fixed when the view is built, as "页面加载失败，请重试", so a slow page is announced as a failed one.

The wording is the smaller half of the problem. onPageFinished returns at once when settled is true, so a finish arriving after the timeout is thrown away and the panel keeps covering a page that has loaded. The probing route has the same dead end: showVersion clears every queued callback, including the next readiness probe, and an answer still in flight is dropped by the settled check in the probe callback.

Take a page at /help.html that starts at 0 and finishes at 18 s. Today the timeout fires at 15 s, settled becomes true, the panel goes up, and the finish at 18 s hits the early return. The user looks at a failure message over a finished page until they reload, which on the same slow network may well take another 18 s and end the same way. With the new lines the timeout moves the load into an overdue state, the finish at 18 s is still accepted, and settleLoaded takes the panel down.

Simply removing the settled check from onPageFinished would be wrong. A web view commonly reports a finish for a page that has just failed, so a real failure would flash the panel and then lose it. The code has to tell "timed out, may still arrive" from "failed, is not coming", and one boolean cannot hold that. I could add a second boolean beside settled, but the combinations are then easy to get wrong, and some of them mean nothing.

So I replace settled with a small private enum, Phase: idle, loading, overdue, failed and loaded. Two of those, loading and overdue, mean the load can still settle, and isPending says so in one place. onPageFinished and both checks around the probe ask isPending where they asked settled before. The loadId comparison stays as it is, since it answers another question, namely whether a callback belongs to the current load at all.

Showing the panel splits accordingly. showFailed keeps the old behaviour: it marks the load failed, clears the handler and shows the existing title. showOverdue marks the load overdue and deliberately leaves the handler alone, because by then the timeout has already run and the only thing that can be queued is the next probe, which is precisely what should bring the panel down. Both go through showPanel, which fills in the title and an optional hint, re-enables the buttons and then builds the version text as before.

The probed route needs a second example. Suppose /index.html finishes at 14 s but only reports ready from 16 s on. Probes repeat every 250 ms, and today the timeout at 15 s kills the chain for good. In the new code the chain survives the timeout, a true answer shortly after 16 s reaches settleLoaded, and the panel goes away. Because an overdue load may sit there for minutes with nobody touching it, I slow the probes to one per 1000 ms in that phase; asking four times a second behind a panel buys nothing. Once the user chooses to wait and the load is back in the loading phase, the next false answer returns to the shorter delay.

Waiting gets its own button, "继续等待", usable only while the load is overdue. Tapping it puts the load back into loading, hides the panel and arms another full TIMEOUT. I keep the same loadId there, because bumping it would orphan the running probe chain and nothing has actually restarted. Only one timeout can be pending at a time, since keepWaiting does nothing outside the overdue phase and that phase is entered only when the previous timeout has fired. The arming code therefore moves into armTimeout, shared by the start and the wait.

The hint gives the time since the load began. I record startedAt from SystemClock.uptimeMillis, the clock that postDelayed runs on, so the first timeout always gives at least 15 seconds. If the user taps wait at 20 s and the page still has not settled, the panel returns at 35 s and says 35, not 15 again. The number is computed once, when the panel is shown, so I phrase it as "已超过 N 秒", which remains true while the panel sits there and needs no ticking update.

Retry needs care now that an overdue load is still alive. Today settled is already true when the button is tapped, so any finish the old load reports afterwards is ignored. If I left the phase overdue, a late finish from the load being replaced could hide the panel before the reload starts. retry therefore marks the load failed and clears the handler before calling onRetry, and it does so first in case the host starts the new load synchronously. It also disables both buttons, so nobody can go back to waiting for a load that has been given up; showPanel enables them again.

A failure arriving while the slow panel is up should win. onLoadFailed has no settled check today and gets no phase check now, so it switches the panel to the failure title and hides both the hint and the wait button. Its comment speaks of settling and has to be brought into line. dismiss goes to idle, which is not pending, so late probe answers stay without effect there, and its loadId bump covers them as well.

The host sees one new pattern. ContainerParts forwards onPageStarted, onPageFinished and onLoadFailed to the panel and calls dismiss, and none of those signatures change. But the panel can now go away after a timeout without a new start. setPanelVisible probably passes that on to the host, and a host that assumed only a restart hides the panel would have to be checked. Since a normal finish goes through the same call, I expect it to cope.

I considered just raising TIMEOUT. That only moves the point at which the same thing happens, and it makes people on a dead connection wait longer before they are offered a reload. Keeping 15 s as the moment to inform the user, while no longer treating it as the end of the load, serves both cases.

Tests should drive the main looper's clock and pin the distinctions. A finish after the timeout hides the panel, while a finish after onLoadFailed does not. A probe that turns true after the timeout hides it too. Waiting brings the slow panel back after another 15000 ms with the larger number, and a failure during the overdue phase replaces the title and removes the wait button. After a retry tap, a finish from the old load leaves the panel up. A page that finishes and is ready inside the limit should never show it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen native panel with retry, back and copy-version controls over the host when a
- * tracked page load fails or never settles. onPageStarted records the normalized URL and arms a
+ * tracked page load fails or is slow to settle. onPageStarted records the normalized URL and arms a
  * timeout. Later onLoadFailed shows the panel, while onPageFinished either hides it or first polls
- * probeReady until the page reports ready. Every start and dismiss bumps loadId, and delayed work
- * captures that id, so callbacks from an earlier load are ignored.
+ * probeReady until the page reports ready. A timeout does not end the load: the panel then says the
+ * page is slow, offers to keep waiting, and goes away by itself if the page still gets ready. Every
+ * start and dismiss bumps loadId, and delayed work captures that id, so callbacks from an earlier
+ * load are ignored.
  */
 package app.errorpanel
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,26 @@
          * Wait between readiness probes that answered false.
          */
         private const val PROBE_DELAY = 250L
+        /**
+         * The same wait once the load is overdue, when it may go on for as long as the panel is up.
+         */
+        private const val OVERDUE_PROBE_DELAY = 1000L
+    }
+
+    /**
+     * Where the tracked load stands.
+     */
+    private enum class Phase {
+        /** No load is tracked. */
+        IDLE,
+        /** Started, with the timeout running. */
+        LOADING,
+        /** Timed out with the panel up; the page can still finish and hide it. */
+        OVERDUE,
+        /** Failed or given up for a retry; a late finish is ignored. */
+        FAILED,
+        /** Finished and, where probed, ready. */
+        LOADED
     }
 
     private val context = host.context
@@ -50,6 +73,9 @@
     private val textColor = if (dark) Color.LTGRAY else Color.DKGRAY
     private val buttonColor = if (dark) Color.WHITE else Color.rgb(25, 30, 38)
     private val root = LinearLayout(context)
+    private val titleText: TextView
+    private val hintText: TextView
+    private val waitButton: Button
     private val versionText: TextView
     private val retryButton: Button
 
@@ -59,7 +85,11 @@
      * does nothing.
      */
     private var loadId = 0
-    private var settled = true
+    private var phase = Phase.IDLE
+    /**
+     * SystemClock.uptimeMillis() at the start of the tracked load.
+     */
+    private var startedAt = 0L
     private var probing = false
 
     init {
@@ -87,23 +117,28 @@
         }
         retryButton = Button(context).apply {
             text = "重新加载"
-            setOnClickListener {
-                // Stays disabled until showVersion re-enables it, so repeated taps cannot trigger
-                // several retries.
-                isEnabled = false
-                onRetry()
-            }
-        }
-        root.addView(
-            TextView(context).apply {
-                text = "页面加载失败，请重试"
-                textSize = 18f
-                gravity = Gravity.CENTER
-                setTextColor(buttonColor)
-                setPadding(0, 0, 0, dp(20))
-            }
-        )
+            setOnClickListener { retry() }
+        }
+        waitButton = Button(context).apply {
+            text = "继续等待"
+            setOnClickListener { keepWaiting() }
+        }
+        titleText = TextView(context).apply {
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(buttonColor)
+            setPadding(0, 0, 0, dp(20))
+        }
+        hintText = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setPadding(0, 0, 0, dp(20))
+        }
+        root.addView(titleText)
+        root.addView(hintText)
         root.addView(retryButton)
+        root.addView(waitButton)
         root.addView(
             Button(context).apply {
                 text = "返回"
@@ -117,7 +152,7 @@
     fun dismiss() {
         // Bumping loadId also voids a probeReady answer that arrives after the panel is removed.
         loadId++
-        settled = true
+        phase = Phase.IDLE
         handler.removeCallbacksAndMessages(null)
         host.removeView(root)
     }
@@ -129,28 +164,34 @@
         loadId++
         handler.removeCallbacksAndMessages(null)
         pageUrl = normalizeUrl(url)
-        settled = false
+        phase = Phase.LOADING
+        startedAt = SystemClock.uptimeMillis()
         probing = false
         setPanelVisible(false)
-
+        armTimeout()
+    }
+
+    // Gives the current load another TIMEOUT before the panel reports it as slow.
+    private fun armTimeout() {
         val startedId = loadId
         handler.postDelayed(
             {
-                if (startedId == loadId && !settled) showVersion()
+                if (startedId == loadId && phase == Phase.LOADING) showOverdue()
             },
             TIMEOUT
         )
     }
 
     fun onLoadFailed(url: String?) {
-        // There is no settled check here, so a matching failure shows the panel even after an
-        // earlier settle.
-        if (normalizeUrl(url) == pageUrl) showVersion()
+        // There is no phase check here, so a matching failure shows the panel even after the load
+        // has settled, and replaces the slow-page message of an overdue load.
+        if (normalizeUrl(url) == pageUrl) showFailed()
     }
 
     fun onPageFinished(url: String?) {
         // Skipping while probing keeps a second finish event from starting a parallel probe chain.
-        if (settled || normalizeUrl(url) != pageUrl || probing) return
+        // An overdue load is still pending, so a finish after the timeout is accepted too.
+        if (!isPending() || normalizeUrl(url) != pageUrl || probing) return
         // Only pages whose path ends in /index.html are probed; any other finished page settles at
         // once through settleLoaded.
         if (!pageUrl.endsWith("/index.html")) {
@@ -163,19 +204,62 @@
 
     // Asks the page whether it is ready, repeating until it answers true or the load changes.
     private fun probe(startedId: Int) {
-        if (startedId != loadId || settled) return
+        if (startedId != loadId || !isPending()) return
         probeReady { ready ->
-            if (startedId != loadId || settled) return@probeReady
-            if (ready) settleLoaded()
-            else handler.postDelayed({ probe(startedId) }, PROBE_DELAY)
-        }
-    }
-
-    private fun showVersion() {
-        settled = true
+            if (startedId != loadId || !isPending()) return@probeReady
+            if (ready) {
+                settleLoaded()
+            } else {
+                val delay = if (phase == Phase.OVERDUE) OVERDUE_PROBE_DELAY else PROBE_DELAY
+                handler.postDelayed({ probe(startedId) }, delay)
+            }
+        }
+    }
+
+    // True while the tracked load can still settle, whether or not it has timed out.
+    private fun isPending() = phase == Phase.LOADING || phase == Phase.OVERDUE
+
+    private fun retry() {
+        // Both stay disabled until showPanel re-enables them, so repeated taps cannot trigger
+        // several retries or return to the load being replaced.
+        retryButton.isEnabled = false
+        waitButton.isEnabled = false
+        // Gives up an overdue load, so that its late finish cannot hide the panel.
+        phase = Phase.FAILED
+        handler.removeCallbacksAndMessages(null)
+        onRetry()
+    }
+
+    // Hides the panel and goes on with the same load; a running probe chain is kept.
+    private fun keepWaiting() {
+        if (phase != Phase.OVERDUE) return
+        phase = Phase.LOADING
+        setPanelVisible(false)
+        armTimeout()
+    }
+
+    private fun showFailed() {
+        phase = Phase.FAILED
         // Clears the pending timeout and any queued probe.
         handler.removeCallbacksAndMessages(null)
+        showPanel("页面加载失败，请重试", null)
+    }
+
+    private fun showOverdue() {
+        phase = Phase.OVERDUE
+        // A queued probe is left in place, since its answer can still take the panel down.
+        val seconds = (SystemClock.uptimeMillis() - startedAt) / 1000
+        showPanel("页面加载较慢", "已超过 $seconds 秒仍未完成，完成后将自动显示")
+    }
+
+    // The hint is left out when null; the wait button is offered only for an overdue load.
+    private fun showPanel(title: String, hint: String?) {
+        titleText.text = title
+        hintText.text = hint
+        hintText.visibility = if (hint != null) View.VISIBLE else View.GONE
+        waitButton.visibility = if (phase == Phase.OVERDUE) View.VISIBLE else View.GONE
         retryButton.isEnabled = true
+        waitButton.isEnabled = true
         versionText.text = buildString {
             append("当前版本（H5 为尝试加载的版本）")
             append('\n')
@@ -185,7 +269,7 @@
     }
 
     private fun settleLoaded() {
-        settled = true
+        phase = Phase.LOADED
         handler.removeCallbacksAndMessages(null)
         setPanelVisible(false)
     }
